CollectionClickListener accepts any object together with any type number, and nothing checks the pair until a callback fires. A target that none of its callbacks can use is therefore registered without complaint, and the screen crashes only later, when the user taps or drags. Such an unusable pair should be refused with IllegalArgumentException when the listener is created. A target registered for the wrong callback should still fail with ClassCastException, but the message should name the callback, the expected class, the actual class and the type. Valid pairs must keep working exactly as they do today.

The class takes its receiver as Any plus an Int, and each callback casts target to the one class it expects: MenuViewModel in onSeekFinished, CollectionActivity in onItemClick, ValueSource in get, HomeActivity in onCancel and RepairPhotoFragment in onClick. isTouch is the only method that reads type: 4 casts to AITimeLapseFragment, and every other value casts to ColorHolder. The constructor checks nothing, so a bad pair is stored as readily as a good one.

The cost of this is distance between cause and failure. The mistake is made where the listener is constructed, but the ClassCastException appears when the callback runs, and by then the stack trace starts from a tap or a drag rather than from the registering code. If nobody exercises that control, the mistake goes unnoticed. The bare cast also reports only the classes involved. It does not report type, which for isTouch is half of the decision.

Some pairs can be judged at construction with certainty. If target is none of the seven classes, every callback must throw. The two touch targets also depend on type: an AITimeLapseFragment is usable by isTouch only with 4, and a ColorHolder only with something other than 4. I put these rules into isTargetAccepted and call it from an init block through require, so an unusable pair raises IllegalArgumentException while the registering code is still on the stack.

The constructor cannot catch everything, because it does not know which interface the new object is about to be registered as. A HomeActivity is a perfectly good target for onCancel and a wrong one for onClick, and both registrations construct the listener in the same way. That case has to remain a failure at callback time. I keep ClassCastException there, so any code that depends on the exception type sees no difference, and I route all the casts through one reified helper, targetFor, which names the callback, the expected class, the type and the actual class.

I considered dispatching isTouch on the class of target and ignoring type. It would make a mismatched touch pair work silently, but it would leave a constructor parameter without a purpose and would hide the caller's mistake instead of exposing it. I also considered replacing the constructor with separate typed entry points for each callback, which would let the compiler reject bad pairs. That would be the stronger guarantee, but it needs every registration to move over before it helps, and this work should stay within the adapter. CollectionActivity registers its item click listener with itself and 0, and that call has to keep compiling unchanged.

The order of the branches in isTargetAccepted matters in one situation. ValueSource may be an interface, in which case a touch target could implement it as well. Such an object can serve get whatever its type is, so the ValueSource branch comes before the two touch branches and the pair is accepted. The check then refuses only pairs for which every callback would throw, which is the property I want: no pair with a usable callback is turned away.

Take an AITimeLapseFragment constructed with type 0. Under the present lines the constructor succeeds, and the first isTouch(true) goes to the else branch and fails on the cast to ColorHolder. Under the new lines the constructor itself throws, with the message "No callback accepts", then the fragment's class name, then "with type 0". The same fragment with type 4 passes the check, and isTouch(true) reaches AITimeLapseFragment.z with the same arguments as before.

Now take a HomeActivity with type 0 that is registered as the onClick listener by mistake. Both versions construct it, and both throw ClassCastException on the click, before feedBackDialogLazy is touched. The difference is the message, which now begins with "onClick needs", gives the name of RepairPhotoFragment, and goes on to state type 0 and the HomeActivity class name. When the same object is registered for onCancel, HomeActivity.A receives it as it does now.

There is one deliberate change that a caller could notice. A registration with an unusable pair whose callback never fires is harmless today, and it will fail at construction afterwards. I accept that because the registration can never do anything except crash, but the other places that construct this listener still have to be checked for such pairs before release. The literal 4 now matters in three places, so it becomes a private constant. The header comment must also describe both failure points, and it should remind the next maintainer that a new callback needs its target class in isTargetAccepted, since otherwise valid registrations for it would be refused.

Tests should pin down the acceptance rules first: a plain string is refused with any type, an AITimeLapseFragment is accepted with 4 and refused with 0, and a ColorHolder is accepted with 0 and refused with 4. A further case should construct the listener with an accepted target, call a callback meant for another class, and assert both ClassCastException and the callback name in its message. A ValueSource target whose get returns its suppliedValue, null included, confirms that the helper passes a valid target through untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapts one captured object to several unrelated callback interfaces: the constructor takes the
  * receiver as Any, and each override casts it to the one class that callback expects before acting
- * on it or passing it to a static method of that class. Only isTouch reads type, so a caller must
- * pair each registration with a target of the matching class, or the cast throws
- * ClassCastException when the callback fires.
+ * on it or passing it to a static method of that class. Only isTouch reads type. A target that no
+ * callback accepts with the given type is refused by the constructor with IllegalArgumentException.
+ * A target that suits a different callback than the one it is registered for passes that check, so
+ * a caller must still pair each registration with the matching class; otherwise targetFor throws
+ * ClassCastException when the callback fires. A new callback must add its target class to
+ * isTargetAccepted as well.
  */
 package app.listener
 
@@ -27,14 +30,47 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextStyleFragment
 import android.view.View
 
+/** The type that routes touch changes to a time-lapse fragment. */
+private const val TYPE_TIME_LAPSE = 4
+
 /**
  * Forwards each callback to the captured [target]; [type] selects the target class
  * for touch changes.
+ *
+ * @throws IllegalArgumentException if no callback could act on [target] with [type]
  */
 class CollectionClickListener(private val target: Any, private val type: Int) :
     Supplier<Any?>, OnItemClickListener, HeaderLayout.OnRightClickListener, CommonProgressDialog.OnClickListener, ScaleBar.TouchListener, HuaweiVideoEditor.SeekCallback, MySeekBar.TouchListener {
+    init {
+        require(isTargetAccepted()) {
+            "No callback accepts ${target.javaClass.name} with type $type"
+        }
+    }
+
+    /** Tells whether at least one callback can act on [target] with [type]. */
+    private fun isTargetAccepted(): Boolean = when (target) {
+        // ValueSource stays ahead of the touch targets: get() ignores type.
+        is MenuViewModel,
+        is CollectionActivity,
+        is ValueSource,
+        is HomeActivity,
+        is RepairPhotoFragment -> true
+
+        is AITimeLapseFragment -> type == TYPE_TIME_LAPSE
+
+        is EditTextStyleFragment.ViewPagerAdapter.ColorHolder -> type != TYPE_TIME_LAPSE
+
+        else -> false
+    }
+
+    /** Returns [target] as the class that [callback] expects, or reports the wrong pairing. */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        (target as? T) ?: throw ClassCastException(
+            "$callback needs ${T::class.java.name}, but type $type was paired with ${target.javaClass.name}"
+        )
+
     override fun onSeekFinished() {
-        MenuViewModel.b(target as MenuViewModel)
+        MenuViewModel.b(targetFor<MenuViewModel>("onSeekFinished"))
     }
 
     /**
@@ -42,7 +78,7 @@
      * model's list has not been loaded yet, the tap does nothing and the activity stays open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val activity = target as CollectionActivity
+        val activity = targetFor<CollectionActivity>("onItemClick")
         val list: List<TemplateData>? = activity.viewModel().templateList.getValue()
         if (list != null) {
             // position comes from the adapter and indexes the view model's list directly, so both
@@ -57,29 +93,29 @@
     }
 
     override fun get(): Any? {
-        return (target as ValueSource).suppliedValue
+        return targetFor<ValueSource>("get").suppliedValue
     }
 
     override fun isTouch(isTouch: Boolean) {
         // Type 4 routes to the time-lapse fragment; every other value treats the target as a color
         // holder.
         when (type) {
-            4 -> {
-                AITimeLapseFragment.z(target as AITimeLapseFragment, isTouch)
+            TYPE_TIME_LAPSE -> {
+                AITimeLapseFragment.z(targetFor<AITimeLapseFragment>("isTouch"), isTouch)
             }
 
             else -> {
-                EditTextStyleFragment.ViewPagerAdapter.ColorHolder.a(target as EditTextStyleFragment.ViewPagerAdapter.ColorHolder, isTouch)
+                EditTextStyleFragment.ViewPagerAdapter.ColorHolder.a(targetFor<EditTextStyleFragment.ViewPagerAdapter.ColorHolder>("isTouch"), isTouch)
             }
         }
     }
 
     override fun onCancel() {
-        HomeActivity.A(target as HomeActivity)
+        HomeActivity.A(targetFor<HomeActivity>("onCancel"))
     }
 
     override fun onClick() {
-        val it = target as RepairPhotoFragment
+        val it = targetFor<RepairPhotoFragment>("onClick")
         val dialog = it.feedBackDialogLazy.value
         dialog.cancelOnTouchOutside = true
         dialog.dimBehind = false
